The harvest detail test checks much less than the demand one. It reads the title, tag and attachment name and collects the item. It sends one message and checks the report type. It never looks at the author's name, the text, image, video or staff rows, or following the author from the head row. It also never checks the author's side: no reply to a message on their own harvest, no hidden message bar, and no report of the message's writer.

A regression on any of these screens for harvests would go unnoticed. The harvest test should cover the same flow the demand test already covers.

The demand test walks a full round trip. It publishes as one user and opens the item as a second. It checks every head and content row, then collects and follows. It sends a message and reports the item from the menu. Then it switches back to the author with relogin, replies inside the existing message row, checks the stored messages through the service, and reports the message writer from the row's menu. The harvest test stops much earlier. After the collect it sends one message, reads it back from HarvestService, taps the menu button and asserts only that the report intent carries JUBAO_TYPE 2. It asserts nothing about the target activity or JUBAO_OBJ.

HarvestDetailsActivity is a separate screen from DemandDetailsActivity, even if the two probably share DemandOrHarvestDetailsAdapter. Wiring that lives in the activity is therefore tested only on the demand side. This covers the follow button in the head row, the hidden bottom bar for the author, the reply dialog's target and the row menu's report. The harvest test should reach parity, because that is where a harvest-only break would hide.

I extend the existing harvest test rather than add a new one. The publish-and-view setup is costly against the test server, and the demand test sets the pattern of one long scenario per kind. The method name grows to say what it now covers. Nothing else refers to it, so the rename is safe.

At the start I need the same handles the demand test keeps. These are the author's phone from login() for the later relogin, the author's id from me() for the follow count on UserService, and the author's nick from AppContext.self().CURRENT_LOGIN_USER for the head row. After the second login I keep the viewer's id from me(). The reply's recipient and the reported user are compared with it.

For the head and content rows I mirror the demand assertions. These are tv_name against the author's nick, item_rc_text against "正文成果乙", and item_rc_img and video_img both VISIBLE. The staff row's tv_kefu_name should read "平台客服". The existing tag and file name checks stay untouched. The text value follows from how publish builds the text block, "正文" plus the title, as the demand test relies on for "正文需求甲". I leave the price out. The demand test pins "5万" for kind 1, but nothing here tells me what the kind 2 branch of publish sets, so asserting a value would be a guess.

After the collect check on HarvestService I tap btn_follow in row 0 and wait for it to read "已关注". Then I assert that UserService.get(author) reports a follow count of 1. Following counts on the author's user record, not on the item. That is worth pinning separately from the item's follow count, which the test already asserts as 1 through getDetail().getFollow().

After the viewer's message "能否试用" arrives, send has already waited for seven rows with the text in row 6. Row 6 is the viewer's own message, so its btn_huifu should be GONE. For the menu report I keep the intent in a local instead of reading it once inline. I then assert the JubaoActivity component, JUBAO_OBJ equal to the item id, and the existing JUBAO_TYPE of 2. The type check keeps its value and its comment, so nothing is loosened. Today only the type is asserted, so a report that named the wrong object would pass. With the new lines it fails unless JUBAO_OBJ equals id.

For the author's side I call relogin(authorPhone) and open a fresh HarvestDetailsActivity. I wait for seven rows, since the viewer's message is already stored. Then I assert ll_bottom is GONE and tap btn_huifu on row 6. send is reused with the expected count of 7. The reply must render inside the existing message row rather than as a new row, and send already requires the last row to contain the text. Pinning 7 rather than 8 is what catches a reply shown as a separate row. I use "可以试用一周" so the reply cannot be confused with the demand test's text if the two ever share state.

Then I read the messages back from HarvestService and check three things. The first content is still "能否试用", the second has getToId equal to the viewer, and its content is the reply. Finally I tap iv_menu on row 6 and check the report names the viewer with JUBAO_TYPE 4, as a message-row report does on demands. The List and Message imports are already present for the demand test, as are UserService, JubaoActivity and Intent, so no import changes are needed.

The report variable is reassigned once, from the screen menu's report to the row menu's, as in the demand test. The final check runs against the author's activity own, not the viewer's a. report(own) probably reads the next started activity from that screen, which is why the second report is taken from own. The view count check with server.views(2, id) == 1 stays where it is, before the collect. The author's later visit opens the screen again, but nothing checks the count after that, and the viewer's count was already asserted.

@@ -158,28 +158,64 @@
     }
 
     @Test
-    public void aHarvestShowsItsHeadAndTakesCollectAndMessagesAndIsCounted() throws Exception {
-        login();
+    public void aHarvestShowsItsHeadAndTakesCollectFollowMessagesRepliesAndReportsAndIsCounted() throws Exception {
+        // As in the demand test, the author's phone lets relogin switch back for the reply.
+        String authorPhone = login();
+        long author = me();
+        String authorNick = AppContext.self().CURRENT_LOGIN_USER.getNickName();
         long id = publish(2, "成果乙");
         login();
+        long viewer = me();
         HarvestDetailsActivity a = open(HarvestDetailsActivity.class, "ID", id);
         RecyclerView rv = a.findViewById(R.id.rview);
         pump(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("成果乙", text(row(rv, 0, R.id.tv_title)));
         // A harvest's tag comes from the kind 2 branch of publish.
         assertEquals("机器人", text(row(rv, 0, R.id.tv_tag)));
+        assertEquals(authorNick, text(row(rv, 0, R.id.tv_name)));
+        assertEquals("正文成果乙", text(row(rv, 1, R.id.item_rc_text)));
+        assertEquals(View.VISIBLE, row(rv, 2, R.id.item_rc_img).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 3, R.id.video_img).getVisibility());
         assertEquals("spec-成果乙.txt", text(row(rv, 4, R.id.fileName)));
+        assertEquals("平台客服", text(row(rv, 5, R.id.tv_kefu_name)));
         // Views are counted per kind; 2 is a harvest.
         pump(() -> server.views(2, id) == 1);
         tap(a, R.id.ll_shoucang);
         pump(() -> star(a) == R.mipmap.s1a);
         assertEquals(1, (int) ok(WebServiceManage.getService(HarvestService.class).get(id)).getDetail().getFollow());
+        row(rv, 0, R.id.btn_follow).performClick();
+        pump(() -> text(row(rv, 0, R.id.btn_follow)).equals("已关注"));
+        // Following a harvest's author also counts on the author's user record.
+        assertEquals(1, (int) ok(WebServiceManage.getService(UserService.class).get(author)).getFollow());
         assertTrue(a.findViewById(R.id.ll_bottom).findViewById(R.id.tv_liuyan).performClick());
         send(rv, "能否试用", 7);
+        // The viewer's own message row offers no reply button.
+        assertEquals(View.GONE, row(rv, 6, R.id.btn_huifu).getVisibility());
         assertEquals("能否试用", ok(WebServiceManage.getService(HarvestService.class).get(id)).getMessage().get(0).getContent());
         menuButton(a).performClick();
+        Intent report = report(a);
+        assertEquals(JubaoActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getLongExtra("JUBAO_OBJ", -1));
         // Harvest reports carry type 2.
-        assertEquals(2, report(a).getIntExtra("JUBAO_TYPE", -1));
+        assertEquals(2, report.getIntExtra("JUBAO_TYPE", -1));
+
+        relogin(authorPhone); // the author replies on their own harvest and may report the writer
+        HarvestDetailsActivity own = open(HarvestDetailsActivity.class, "ID", id);
+        RecyclerView orv = own.findViewById(R.id.rview);
+        pump(() -> orv.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, own.findViewById(R.id.ll_bottom).getVisibility());
+        row(orv, 6, R.id.btn_huifu).performClick();
+        // The reply shows inside the existing message row, so the count stays at 7.
+        send(orv, "可以试用一周", 7);
+        List<Message> onServer = ok(WebServiceManage.getService(HarvestService.class).get(id)).getMessage();
+        assertEquals("能否试用", onServer.get(0).getContent());
+        assertEquals(viewer, (long) onServer.get(1).getToId());
+        assertEquals("可以试用一周", onServer.get(1).getContent());
+        row(orv, 6, R.id.iv_menu).performClick();
+        report = report(own);
+        assertEquals(viewer, report.getLongExtra("JUBAO_OBJ", -1));
+        // Reporting from a message row names the writer's user id, with type 4.
+        assertEquals(4, report.getIntExtra("JUBAO_TYPE", -1));
     }
 
     @Test
